The due-list load callback breaks on several failure paths. A non-"200" status with no records makes it read the first record of an empty list, so it throws instead of telling the user anything. A null list ends the callback silently, so the progress dialog is never dismissed and no failure message appears. The success path also notifies the adapter after every single record. Every outcome should end cleanly: a failed load shows one clear message and the progress dialog goes away, while a successful load fills the list with a single refresh.

The callback stores the incoming list in `pendingItems` and then does nothing else unless that list is non-null. Inside that branch it checks `apiService.lastStatusCode`. On "200" with records, it builds a `DueListItem` for each record by calling `activity.pendingItems.get(i)` fourteen times, appends the item to `beneficiaries` and calls `recyclerAdapter.d()`. On "200" with no records it shows the "No Record Available" dialog. On any other status it shows `pendingItems.get(0).beneficiaryId`. After all of this it notifies the adapter, re-initialises it and posts a `DeferredDialogDismissRunnable` that dismisses the activity's progress dialog a second later.

That structure has two dead ends. First, the non-200 branch assumes at least one record. If the server answers with, say, status "500" and an empty list, `get(0)` throws an IndexOutOfBoundsException. The code after it never runs: no refresh, no re-init and no dismissal runnable. Second, a null list skips the whole block. The activity builds this listener and hands it to the load call, and the dismiss runnable is the only place this listener closes `progressDialog`, so in the null case the spinner probably stays up with no explanation.

I want every outcome to close properly. A null list counts as a failed load: it shows a failure dialog and still posts the same deferred dismissal, with the same arguments and delay as the normal path. A non-200 status keeps its current behaviour of showing the first record's `beneficiaryId` when a record exists, and shows the same failure text when the list is empty. I keep that text in one private constant so both failure paths say the same thing. The empty-list non-200 case still falls through to the shared refresh, re-init and dismissal lines, as the existing comment says, so that comment stays true.

The success loop also needs tidying. Calling `d()` after each append and then once more afterwards means three records cost four notifications, and the long run of `pendingItems.get(i)` calls makes the field mapping hard to check. I move the one-to-one copy into a small private static helper that reads one `MaternityRecord` and returns a `DueListItem`. The arguments stay in the same constructor order, so the items are identical. The loop becomes a for-each that only appends, and the single `d()` after the status block does the refresh once the batch is complete. I considered keeping the per-item notification, but nothing is drawn between appends on the same thread, so the extra calls buy nothing. The header comment describes the silent null case and the loop comment describes the notify-per-append behaviour, so I rewrite both to match.

Edge cases: in the null case `pendingItems` is still set to null as before, and I deliberately do not call `initRecyclerViewAdapter` there, because nothing new arrived to show. The "200" paths keep their messages exactly. A non-200 response with records still shows the first record's id and ignores the rest, just as now. Nothing outside the callback's behaviour changes. The listener's public `activity` field, which the dismiss runnable casts to and reads, stays untouched.

Worked examples. Status "200" with three records: today the adapter gets four `d()` calls and then re-initialisation. Afterwards the three items are appended in the same order with the same fields, then one `d()` and re-initialisation follow, and the dismissal is posted in both versions. Status "500" with an empty list: today the callback throws at `get(0)` and the progress dialog is never dismissed. Afterwards the user sees "Unable to load Due list !!!", the adapter is refreshed and re-initialised, and the dialog is dismissed after 1000 ms. A null list: today nothing happens. Afterwards the same failure dialog appears and the dismissal is posted.

A test should pin down four things. Each record's fields must land in the matching `DueListItem` slot. The success path must notify once. Non-200 with an empty list must show the failure text instead of throwing, while non-200 with records still shows the first `beneficiaryId`. A null list must show the failure text and post the dismissal runnable without re-initialising the adapter.

@@ -1,10 +1,11 @@
 /*
  * Receives the due-list records, copies each into a DueListItem added to activity.beneficiaries,
- * and refreshes the recycler adapter. The list is stored in activity.pendingItems, and a null list
- * ends the call with nothing shown. With status "200" and no records, a "No Record" dialog
- * appears. With any other status the dialog text is the first record's beneficiaryId, so that case
- * needs at least one record. In every non-null case the adapter is notified and re-initialised,
- * and a delayed runnable is posted.
+ * and refreshes the recycler adapter once the whole batch is appended. The list is stored in
+ * activity.pendingItems. A null list is treated as a failed load: a failure dialog appears and the
+ * progress dialog is still dismissed. With status "200" and no records, a "No Record" dialog
+ * appears. With any other status the dialog text is the first record's beneficiaryId, or the
+ * failure text when no record came back. In every non-null case the adapter is notified and
+ * re-initialised, and a delayed runnable is posted.
  */
 package app.listeners;
 
@@ -32,35 +33,45 @@
             // The status comes from the API service's last response, not from the list itself.
             if (dueListActivity.apiService.lastStatusCode.equals("200")) {
                 if (activity.pendingItems.size() > 0) {
-                    // Fields are copied one-to-one in constructor order, and the adapter is
-                    // notified after each append. Three records give three calls in the loop plus
-                    // one more after it.
-                    for (int i = 0; i < activity.pendingItems.size(); i++) {
-                        ArrayList<DueListItem> beneficiaries = activity.beneficiaries;
-                        DueListItem item = new DueListItem((activity.pendingItems.get(i)).beneficiaryId,
-                                activity.pendingItems.get(i).registerNo,
-                                activity.pendingItems.get(i).nameAsInAadhar,
-                                activity.pendingItems.get(i).aadharNo,
-                                activity.pendingItems.get(i).phone,
-                                activity.pendingItems.get(i).lmpDate,
-                                activity.pendingItems.get(i).stateId,
-                                activity.pendingItems.get(i).districtId,
-                                activity.pendingItems.get(i).solvavikId,
-                                activity.pendingItems.get(i).dob,
-                                activity.pendingItems.get(i).state,
-                                activity.pendingItems.get(i).district, activity.pendingItems.get(i).solvavikName, activity.pendingItems.get(i).userType);
-                        beneficiaries.add(item);
-                        activity.recyclerAdapter.d();
+                    // Fields are copied one-to-one in constructor order. The adapter is notified
+                    // once, after the whole batch is appended, by the refresh below.
+                    ArrayList<DueListItem> beneficiaries = activity.beneficiaries;
+                    for (MaternityRecord record : activity.pendingItems) {
+                        beneficiaries.add(toDueListItem(record));
                     }
                 }
                 else DueListActivity.showMessageDialog(activity,"No Record Available in Due list !!!");
             }
-            else DueListActivity.showMessageDialog(activity,(activity.pendingItems.get(0)).beneficiaryId);
+            else if (activity.pendingItems.size() > 0)
+                DueListActivity.showMessageDialog(activity,(activity.pendingItems.get(0)).beneficiaryId);
+            else DueListActivity.showMessageDialog(activity,LOAD_FAILED_MESSAGE);
             // This runs in the empty-list and non-200 cases too, so the adapter is always
             // refreshed and re-initialised.
             activity.recyclerAdapter.d();
             activity.initRecyclerViewAdapter();
             (new Handler()).postDelayed(new DeferredDialogDismissRunnable(3, this), 1000L);
         }
+        else {
+            // A null list means the load failed; say so and still let the progress dialog go.
+            DueListActivity.showMessageDialog(activity,LOAD_FAILED_MESSAGE);
+            (new Handler()).postDelayed(new DeferredDialogDismissRunnable(3, this), 1000L);
+        }
+    }
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load Due list !!!";
+
+    private static DueListItem toDueListItem(MaternityRecord record) {
+        return new DueListItem(record.beneficiaryId,
+                record.registerNo,
+                record.nameAsInAadhar,
+                record.aadharNo,
+                record.phone,
+                record.lmpDate,
+                record.stateId,
+                record.districtId,
+                record.solvavikId,
+                record.dob,
+                record.state,
+                record.district, record.solvavikName, record.userType);
     }
 }
